When a devices request fails with an exception instead of an API response, the screen shows the raw exception message. A timeout, an unreachable host or a refused connection therefore shows technical text such as "timeout" or a host-resolution message. The user never sees the connection hint that a network error gives. Failures wrapped in another exception get the same treatment. An exception without a message of its own shows nothing useful, even when its cause explains the problem.

Transport failures anywhere in the cause chain should show the usual connection hint. Other failures should show the most informative message available.

Today the callback has three failure paths. onNetworkError hides the loading indicator and shows the check_internet_connection string resource. onApiError hides loading and either goes to login on status 403 or shows the response message. onError hides loading and passes th.getMessage() straight to showSnackBar. onError is where the weakness sits. It does not look at what kind of throwable arrived, so a socket timeout or a failed DNS lookup that reaches it is shown as raw text. The same network condition reaching onNetworkError gets a friendly hint.

The cause is that onError treats every throwable alike and reads only the top-level message. Two things go wrong. First, transport failures are not recognised, whether they come directly or wrapped by whatever layer runs the call. Second, a wrapper built with a null message but a real cause yields null, so the snackbar gets no useful text. The underlying reason is sitting one level down in getCause.

For the first problem I classify the throwable by walking its cause chain and checking each link against SocketTimeoutException, UnknownHostException and SocketException. SocketException also covers ConnectException and similar refused or unreachable cases. I considered testing for IOException, which the code's "network error" wording invites. I reject it because IOException is broad. JSON libraries commonly throw IOException subclasses for malformed bodies, and turning a parse error into "check your internet connection" would mislead the user. The three java.net types need only standard-library imports and describe the failure modes that really mean the device could not reach the server.

For the second problem I walk the same chain and take the first message that is not null and not blank. If no link has one, I fall back to th.getMessage(), exactly as today. A throwable whose own message is non-blank therefore still shows that message unchanged. Only the empty or missing case reaches into causes.

Both walks stop after a fixed number of links, kept in a constant MAX_CAUSE_DEPTH of 10. Throwable refuses to be its own cause, but longer cycles can be built with initCause. An unbounded loop here would hang the UI thread, which is far worse than missing a cause buried more than ten levels deep.

To avoid a second copy of the connection snackbar, I pull the existing code from onNetworkError into a private showConnectionHint method. Both onNetworkError and the new branch in onError use it. It reads presenter.view again and skips a null view, which keeps the header's promise that a detached view gets no calls. onError still hides loading first, then returns early after the hint so no second snackbar follows. onApiError, the 403 path and the public signatures stay as they are. The construction in the dispatching callback, new DevicesPresenterCallback(presenter), keeps compiling and behaving the same.

Two examples show the difference. onError(new SocketTimeoutException("timeout")) shows "timeout" today. With the new lines it shows the check_internet_connection resource. onError(new RuntimeException(new UnknownHostException("Unable to resolve host"))) shows "java.net.UnknownHostException: Unable to resolve host" today, because the cause-only constructor copies cause.toString() into the message. The new lines find the UnknownHostException one link down and show the hint. onError(new IllegalStateException(null, new IllegalArgumentException("bad id"))) passes null to showSnackBar today. It now shows "bad id".

Edge cases a test should pin down: a plain exception with a non-blank message still shows exactly that message. A whitespace-only top message with a meaningful cause shows the cause's message. A chain with no messages at all still passes th.getMessage(). A chain deeper than ten links whose only network exception sits beyond the limit is not classified as a network failure. With a null view, nothing is called and nothing throws. The test should also check that hideLoading runs before the snackbar in both branches of onError.

@@ -12,10 +12,16 @@
 
 import app.api.ApiCallback;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicesPresenterCallback implements ApiCallback {
     public final DevicesPresenterImpl presenter;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public DevicesPresenterCallback(DevicesPresenterImpl devicesPresenterImpl) {
         this.presenter = devicesPresenterImpl;
@@ -27,10 +33,7 @@
         if (devicesView != null) {
             devicesView.hideLoading();
         }
-        DevicesView devicesView2 = (DevicesView) this.presenter.view;
-        if (devicesView2 != null) {
-            devicesView2.showSnackBar(R.string.check_internet_connection, new Object[0]);
-        }
+        showConnectionHint();
     }
 
     @Override 
@@ -62,9 +65,51 @@
         if (devicesView != null) {
             devicesView.hideLoading();
         }
+        // Transport failures, even when wrapped, get the same hint as onNetworkError.
+        if (isConnectionFailure(th)) {
+            showConnectionHint();
+            return;
+        }
         DevicesView devicesView2 = (DevicesView) this.presenter.view;
         if (devicesView2 != null) {
-            devicesView2.showSnackBar(th.getMessage());
+            devicesView2.showSnackBar(describe(th));
         }
     }
+
+    private void showConnectionHint() {
+        DevicesView devicesView = (DevicesView) this.presenter.view;
+        if (devicesView != null) {
+            devicesView.showSnackBar(R.string.check_internet_connection, new Object[0]);
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    // First non-blank message in the cause chain; falls back to the throwable's own message.
+    private static String describe(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return th.getMessage();
+    }
 }
